Tapping the clef or range rows in an exercise editor's options can open the same dialog more than once. A quick double tap, or a tap on the title followed by a tap on the value, stacks two copies. A clefs dialog and a range dialog can also end up open at once. After the user confirms the top copy, a second dialog is still there, still showing the old settings, and confirming it overwrites the change just made. Only one clef or range dialog should be open at a time, and clicks while one is showing should do nothing.

Every click on the four rows goes to either showClefsDialog or showRangeDialog. Each method builds a new dialog fragment, copies the captured StaffParams onto it, sets the owning fragment as target and calls show with a fixed tag, "clefsDialog" or "rangeDialog". Neither method checks whether a dialog is already up. The title row and the value row both open the same dialog, and DialogFragment.show only queues a transaction. So two taps that land before the first dialog covers the screen each produce their own dialog. A tap on a clef row followed quickly by a tap on a range row leaves both kinds open.

This matters because of how results flow back. Both stacked dialogs were built from the same settings object, the one the lambdas captured when bindViews last ran. Take a double tap on textViewClefs while the clefs are treble only. Today that opens two ClefsDialogFragment instances, both starting from treble. The user picks treble and bass and presses OK. The owning fragment builds new settings and rebinds, so the row reads the new clefs. But the second dialog is still showing treble alone, and pressing OK there reports treble back and quietly undoes the choice. With the change, the second tap finds the first dialog already present and returns, so only one dialog exists and its OK is final.

The fix belongs in this class because it is the only place that opens these dialogs. I want one check that both show methods share: ask the fragment manager for a fragment under either tag and skip the show if one is found. Checking both tags, not just the one being opened, also covers the mixed case of a clefs tap followed by a range tap. I move the two tag strings into constants so the lookup and the show call cannot drift apart. The values stay "clefsDialog" and "rangeDialog" exactly, since other code may find these dialogs by tag.

The lookup alone is not enough, because show commits asynchronously. Two clicks in the same frame would both run findFragmentByTag before the first transaction ran, and both would find nothing. Calling executePendingTransactions on the same FragmentManager right after show makes the dialog findable at once, so the second click sees it. I considered disabling the four TextViews while a dialog is open instead. That would need re-enabling on cancel as well as on OK, and the cancel path lives in the dialogs, so this class would have to learn about it. Asking the fragment manager needs nothing from the dialogs and keeps working after a configuration change, when the recreated dialog is restored under its tag.

There are edge cases. After OK or cancel, the dialog removes itself. Until that removal runs, a click could still be ignored, but that window is a single frame and the user has no way to aim for it. If state is already saved, show would already fail today, and the new check does not change that. The lookup also only runs from a click, so bindViews, which callers invoke from their constructors' surroundings and from onClefsChanged or onRangeChanged, behaves exactly as before.

Nothing else in the class has to move. The listeners, the captured settings, the text for the rows and the clefCount passed as visibleCount all stay as they are. Callers keep using the two- and three-argument constructors and bindViews unchanged. The header comment gains a sentence saying that only one dialog opens at a time and clicks while one is showing are ignored, so it no longer implies that every click opens a dialog.

For a test, I would bind some settings, perform two clicks on textViewClefs back to back, and assert that the fragment manager holds exactly one fragment tagged "clefsDialog". A second test would click textViewClefs and then textViewRange and assert that no "rangeDialog" fragment exists. A third would dismiss the clefs dialog, let pending transactions run, click again, and check that a fresh dialog appears, so the check does not lock the rows for good.

The helper is private and takes the FragmentManager the show methods already fetch. It needs no new import, since FragmentManager is already imported for the existing code.

@@ -3,7 +3,8 @@
  * StaffParams and wires the four rows to open the clefs or range dialog with that same object.
  * Each dialog reports back to the owning fragment, which builds a new StaffParams and calls
  * bindViews again. The listeners are rebound on every call, so later clicks open the dialogs on
- * the settings last bound.
+ * the settings last bound. Only one of the two dialogs is open at a time: clicks while either is
+ * showing are ignored, so stacked copies cannot report stale settings back.
  */
 package app.exercise2;
 
@@ -28,6 +29,9 @@
      */
     private int clefCount;
 
+    private static final String CLEFS_DIALOG_TAG = "clefsDialog";
+    private static final String RANGE_DIALOG_TAG = "rangeDialog";
+
     /**
      * The editors in this package that create a panel implement this interface. Each of them
      * builds new settings and calls refreshViews.
@@ -47,25 +51,43 @@
         this.clefCount = clefCount;
     }
 
+    /**
+     * True when a clefs or range dialog is already in the fragment manager.
+     */
+    private boolean isDialogShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(CLEFS_DIALOG_TAG) != null
+                || fm.findFragmentByTag(RANGE_DIALOG_TAG) != null;
+    }
+
     private void showClefsDialog(StaffParams settings) {
         // The settings and the visible clef count go onto the dialog's fields before show, and the
         // owning fragment is set as the dialog's target.
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
         ClefsDialogFragment clefsDialog = new ClefsDialogFragment();
         clefsDialog.clefSettings = settings;
         clefsDialog.visibleCount = clefCount;
         clefsDialog.setTargetFragment(fragment, 0);
-        clefsDialog.show(fm, "clefsDialog");
+        clefsDialog.show(fm, CLEFS_DIALOG_TAG);
+        // Run the queued show now so a second click in the same frame finds this dialog.
+        fm.executePendingTransactions();
     }
 
     private void showRangeDialog(StaffParams settings) {
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
         // The range dialog reads these settings for its starting spinner positions. When OK is
         // pressed, it casts this target to ClefRangeListener.
         RangeDialogFragment rangeDialog = new RangeDialogFragment();
         rangeDialog.settings = settings;
         rangeDialog.setTargetFragment(fragment, 0);
-        rangeDialog.show(fm, "rangeDialog");
+        rangeDialog.show(fm, RANGE_DIALOG_TAG);
+        // Run the queued show now so a second click in the same frame finds this dialog.
+        fm.executePendingTransactions();
     }
 
     private void onClefsTitleClick(StaffParams settings, View view) {
